When Android recreates the document screen, for example after a rotation, the chosen worker is lost. The search field can still show the worker's code and name, but the screen behaves as if nobody were selected, and the documents found are gone. The worker, the matching end icon and the documents should come back together, without a new request or a repeated "No se encontraron resultados" warning. If a document list is too long to save safely, restoring only the worker is enough. Clearing the selection should also drop the documents held by the fragment, so that they never reappear.

The screen keeps its real state in one field, mCodTrabajador. It starts as an empty string, and the header comment explains the consequence: with an empty code the end icon opens the search and the search button only warns. With a non-empty code the icon clears the selection and the button calls wsGetDocumentos. Nothing in onCreate restores that field, because onCreate reads only param1, param2 and mNivel from the arguments.

The views follow a different rule. A text field with an id normally saves and restores its own text when Android recreates the view tree, whereas a plain Kotlin property gets its initial value in a new fragment instance. The two can therefore disagree after a recreation, and the user sees a worker that the code does not know about.

Take the example from onSelectItem, code 123 and name X. Under the present lines the field shows "123 - X", mCodTrabajador is "123" and the end icon is ic_cancel. After a recreation the field probably still shows "123 - X", but mCodTrabajador is "" again and nothing sets ic_cancel. Pressing the search button then only asks for a worker, although one is apparently chosen. The documents are gone as well, since listDocumentos starts as null and the adapter is assigned only on a response or on clearing.

With the new lines, onSaveInstanceState writes "123" and "X" into the bundle, and onCreate reads them back into mCodTrabajador and mNomTrabajador. Then onViewStateRestored calls mostrarSeleccion, which sets the text to "123 - X" and the icon to ic_cancel. The field, the icon and the code agree again, so the search button has a worker to work with.

I save the code and the name separately instead of reading the code back from the text field. The text is a display format, and splitting it at " - " would fail as soon as a code or a name contained the same separator. Two strings in the bundle cost very little and leave the displayed format in a single place.

Where the drawing happens matters. If I filled the field in onCreateView, the view tree would restore its own text afterwards. Drawing in onViewStateRestored comes after that step, so the fragment's fields have the last word. That callback also runs when a fragment keeps its instance but gets a new view. In that case the fields survive without any bundle, and the new view is still drawn correctly.

For the documents I keep the text of the "datos" array and not a serialised form of GrupoDocumentos. The response is already turned into text before Jackson maps it, so that text is known to be readable with exactly the mapping used here. Writing the objects back through Jackson would assume that GrupoDocumentos produces the same shape that it accepts, and that still has to be checked. Putting the objects themselves in the bundle would require the model to be serialisable or parcelable, which is another assumption about a class this change should leave alone.

The obvious alternative is to call wsGetDocumentos again after a recreation. That would save nothing but the code, but it would send a request that the user did not ask for, and it would need the network merely to redraw what was already on screen. It would also repeat the warning for a worker without documents. Restoring from text avoids all of that.

Text in the instance state does have a cost, because Android passes this state through a transaction of limited size, and an oversized bundle can crash the app. I therefore save the documents only up to MAX_DOCUMENTOS_GUARDADOS, which is 100,000 characters, or about 200 KB at two bytes per character. Beyond that limit the worker is still restored, the list stays empty, and one press of the search button brings it back. I prefer that small loss to a crash on a rotation.

An empty result needs its own thought. For a "datos" array of [], the present callback shows "No se encontraron resultados" and sets an empty adapter, and the new callback does the same. The saved text is then "[]", which is read back as an empty list, and mostrarDocumentos draws it silently. The warning stays in the callback because it reports the outcome of a search, and a restore is not a search.

Clearing has to forget more than it does now. The present branch empties the field and the code, switches to ic_search and sets an empty adapter, but it leaves listDocumentos holding the previous worker's groups. That is harmless while nothing draws from that property again, but it becomes a fault once onViewStateRestored does. So limpiarSeleccion also resets listDocumentos and mDatosDocumentos to null, and the old documents cannot return without their worker. The property is public and already nullable, so any outside reader should have to handle null already.

The callback becomes shorter because the null check around listDocumentos goes. The result is cast to a non-null ArrayList, so that check can never be false. I assign listDocumentos and mDatosDocumentos only after leerDocumentos has returned, which means that a parsing failure leaves the previous pair intact. As before, the callback does not compare the reply with the current worker. A reply that arrives after clearing would still be drawn, though the dialog probably blocks the screen until then, so I leave that alone.

Some behaviour depends on code elsewhere. PrincipalActivity opens this fragment through the single-argument newInstance, and that factory keeps its signature. It still has to be checked that the activity does not open a fresh instance over the restored one when it is recreated. If the recreation happens while the search fragment is open, that fragment probably loses its reference to this one, which is a matter for its own class.

A test should select code 123 with name X, load one group, recreate the activity and expect the text "123 - X", one group in the list and no second request. A second case should clear the selection before recreating and expect an empty field, listDocumentos null and a search button that warns. A third should use an empty "datos" array and confirm that the warning does not return. The last should exceed the 100,000 characters and expect the worker without documents.

@@ -5,7 +5,8 @@
  * onSelectItem, which stores the worker code in mCodTrabajador. That code is the shared state. An
  * empty string means no worker is selected, so the end icon opens the search and the search button
  * only warns. A non-empty code makes the icon clear the selection and lets the button call
- * wsGetDocumentos, whose response replaces the list adapter.
+ * wsGetDocumentos, whose response replaces the list adapter. The selection and the documents found
+ * are saved with the instance state, and onViewStateRestored draws both on every new view.
  */
 package com.garrevan.genoxx.Fragments.Documentos
 
@@ -37,6 +38,19 @@
 private const val ARG_PARAM2 = "param2"
 private const val ARG_NIVEL = "nivelacc"
 
+/**
+ * Bundle keys written by onSaveInstanceState and read back in onCreate.
+ */
+private const val STATE_COD_TRABAJADOR = "codTrabajador"
+private const val STATE_NOM_TRABAJADOR = "nomTrabajador"
+private const val STATE_DOCUMENTOS = "documentos"
+
+/**
+ * Longest documents text, in characters, that is saved with the instance state. Android limits
+ * the size of that state, so a longer text is left out and only the worker is restored.
+ */
+private const val MAX_DOCUMENTOS_GUARDADOS = 100_000
+
 class VerDocumentosFragment : BaseGeneric(), BuscarPersonalFragment.OnSelectItem {
 
     private var param1: String? = null
@@ -55,7 +69,18 @@
     private var mCodTrabajador: String = ""
 
     /**
-     * Last list parsed from the endpoint response, replaced on every successful search.
+     * Name of the selected worker, kept so that the field text can be built again.
+     */
+    private var mNomTrabajador: String = ""
+
+    /**
+     * JSON text that listDocumentos was parsed from, or null when there are no documents to save.
+     */
+    private var mDatosDocumentos: String? = null
+
+    /**
+     * Last list parsed from the endpoint response or from the saved state. It is replaced on every
+     * successful search and set to null when the selection is cleared.
      */
     var listDocumentos : ArrayList<GrupoDocumentos>? = null
     var documentosAdapter : DocumentosAdapter? = null
@@ -68,6 +93,13 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
             mNivel = it.getString(ARG_NIVEL)
+        }
+        // Only the fields are restored here. The views are drawn later, in onViewStateRestored.
+        savedInstanceState?.let {
+            mCodTrabajador = it.getString(STATE_COD_TRABAJADOR, "")
+            mNomTrabajador = it.getString(STATE_NOM_TRABAJADOR, "")
+            mDatosDocumentos = it.getString(STATE_DOCUMENTOS)
+            listDocumentos = mDatosDocumentos?.let { datos -> leerDocumentos(datos) }
         }
     }
 
@@ -97,13 +129,7 @@
                     commit()
                 }
             }else{
-                etBuscarPersonal.setText("")
-                mCodTrabajador = ""
-                ilBuscarPersonal.setEndIconDrawable(R.drawable.ic_search)
-                // An empty adapter clears any documents already shown along with the selection.
-                documentosAdapter = DocumentosAdapter(ArrayList(), mActivity)
-                recyclerView.layoutManager = LinearLayoutManager(mActivity)
-                recyclerView.adapter = documentosAdapter
+                limpiarSeleccion()
             }
         }
 
@@ -121,6 +147,67 @@
         }
 
         return rootView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have already restored their own state at this point, so what is drawn here
+        // from the fields is what stays on screen.
+        mostrarSeleccion()
+        listDocumentos?.let { mostrarDocumentos(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COD_TRABAJADOR, mCodTrabajador)
+        outState.putString(STATE_NOM_TRABAJADOR, mNomTrabajador)
+        mDatosDocumentos?.let {
+            if(it.length <= MAX_DOCUMENTOS_GUARDADOS){
+                outState.putString(STATE_DOCUMENTOS, it)
+            }
+        }
+    }
+
+    /**
+     * Draws the field text and the end icon that belong to the current selection.
+     */
+    private fun mostrarSeleccion(){
+        if(mCodTrabajador==""){
+            etBuscarPersonal.setText("")
+            ilBuscarPersonal.setEndIconDrawable(R.drawable.ic_search)
+        }else{
+            etBuscarPersonal.setText("$mCodTrabajador - $mNomTrabajador")
+            ilBuscarPersonal.setEndIconDrawable(R.drawable.ic_cancel)
+        }
+    }
+
+    /**
+     * Forgets the worker together with the documents, so that neither is saved or drawn again.
+     */
+    private fun limpiarSeleccion(){
+        mCodTrabajador = ""
+        mNomTrabajador = ""
+        mDatosDocumentos = null
+        listDocumentos = null
+        mostrarSeleccion()
+        mostrarDocumentos(ArrayList())
+    }
+
+    /**
+     * Replaces the list adapter. An empty list clears the documents already shown.
+     */
+    private fun mostrarDocumentos(documentos: ArrayList<GrupoDocumentos>){
+        documentosAdapter = DocumentosAdapter(documentos, mActivity)
+        recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        recyclerView.adapter = documentosAdapter
+    }
+
+    /**
+     * Maps the text of a "datos" array into GrupoDocumentos objects. Jackson builds an ArrayList
+     * for a List target, which is what the cast relies on.
+     */
+    private fun leerDocumentos(datos: String): ArrayList<GrupoDocumentos> {
+        return ObjectMapper().readValue(datos, object : TypeReference<List<GrupoDocumentos>>() {}) as ArrayList<GrupoDocumentos>
     }
 
     private fun wsGetDocumentos(){
@@ -135,41 +222,36 @@
             // The documents arrive in the "datos" array of the JSON response, and a missing key
             // makes getJSONArray throw a JSONException inside the callback.
             val mJsonArray = mJsonObject.getJSONArray("datos")
-            // The array is turned back into text and mapped by Jackson into GrupoDocumentos
-            // objects. Jackson builds an ArrayList for a List target, which is what the cast
-            // relies on.
-            listDocumentos = ObjectMapper().readValue(mJsonArray.toString(), object : TypeReference<List<GrupoDocumentos>>() {}) as ArrayList<GrupoDocumentos>
-
-            // Starting from an empty adapter means a search with no results clears the previous
-            // list. For example, a response with an empty "datos" array keeps this adapter and
-            // shows the warning.
-            documentosAdapter = DocumentosAdapter(ArrayList(), mActivity)
-            if(listDocumentos!=null){
-                if(listDocumentos!!.size >0){
-                    documentosAdapter = DocumentosAdapter(listDocumentos!!, mActivity)
-                }else{
-                    SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Opps!")
-                        .setContentText("No se encontraron resultados")
-                        .show()
-                }
-            }
-
-            // The layout manager and adapter are set only after parsing, and then dimmis is called
-            // on the dialog passed to the callback.
-            recyclerView.layoutManager = LinearLayoutManager(mActivity)
-            recyclerView.adapter = documentosAdapter
+            // The array is turned back into text, which is parsed now and also kept for
+            // onSaveInstanceState. Both fields change only once parsing has worked.
+            val mDatos = mJsonArray.toString()
+            val mDocumentos = leerDocumentos(mDatos)
+            listDocumentos = mDocumentos
+            mDatosDocumentos = mDatos
+
+            // The warning belongs to the search itself, so restoring an empty list does not
+            // show it again.
+            if(mDocumentos.size == 0){
+                SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Opps!")
+                    .setContentText("No se encontraron resultados")
+                    .show()
+            }
+
+            // The list is drawn only after parsing, and then dimmis is called on the dialog
+            // passed to the callback.
+            mostrarDocumentos(mDocumentos)
             dialog.dimmis()
         }
     }
 
     override fun onSelectItem(cod_para: String, nom_para: String, contratista: String) {
-        // Shows the selection as "code - name", so code 123 and name X give "123 - X", and
-        // contratista is not used here. The cancel icon switches the end icon listener to its
+        // The selection is shown as "code - name", so code 123 and name X give "123 - X", and
+        // contratista is not used here. The stored code switches the end icon listener to its
         // clearing branch.
-        etBuscarPersonal.setText("$cod_para - $nom_para")
         mCodTrabajador = cod_para
-        ilBuscarPersonal.setEndIconDrawable(R.drawable.ic_cancel)
+        mNomTrabajador = nom_para
+        mostrarSeleccion()
     }
 
     companion object {
